The profile screen model stops reacting to app events as soon as one of its handlers throws. A failed read of the cached user or a failed reload escapes `emit`, which ends the collection, so later profile, favorite, post, role and account events are lost. During an account switch, the same failure can also leave the previous account's posts and roles on screen. One failing step should not prevent the remaining steps of its event or any later event from being handled. Each failure should be printed in every build, saying which step failed, and cancellation must still stop the collector.

`emit` calls `MineApi.getCachedLocalUser()`, `model.updateStatsFromUser()` and the model's load and fetch functions without any protection. The collector is passed directly to `AppEventBus.events.collect(...)` by `ProfileScreenModel`, so an exception that leaves `emit` also leaves `collect`. From then on this collector receives nothing. A single bad cache read during `ProfileUpdated` is therefore enough to make the profile screen ignore every later event, and that damage is out of proportion to one missed refresh.

The second problem is inside the branches that do several things. `SyncFinish` refreshes the stats and then calls `model.loadFavoriteCount()`, so a failure in the stats part skips the favorite count, although the two do not depend on each other. `AccountChanged` is worse, because it reads the cached user before it empties `_myPosts` and `_myRoles`. If that read throws, neither list is cleared, and the previous account's data stays on a screen that now belongs to another user.

I want the protection around each independent step and not around the whole body of `emit`. One `try` around the `if` chain would keep the collector alive, but an account switch would still stop halfway. Wrapping the `collect` call in the model and collecting again is no better: the failed event would still be half applied, and events emitted before the new subscription could be missed, depending on how the bus is configured. A small private function, `runStep`, takes a step description and a block, and each branch that reads the cached user or calls a load or fetch function passes that work to it. The block is a `suspend` lambda, so it accepts both suspending and ordinary calls, and I do not have to know which of the model's functions suspend.

`runStep` has to treat `CancellationException` separately. It is a subclass of `Exception` on the JVM, so a bare `catch (e: Exception)` would swallow it and interfere with stopping the collecting coroutine. I rethrow it first and handle other exceptions after that. This has one consequence: if a step lets a timeout from `withTimeout` escape, that is also a `CancellationException` and still ends the collection. I accept this, because passing cancellation on is the safer default. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates.

The failure message is printed without checking `AppConfig.App.debug`. The progress messages in this collector are debug-only, which suits them, but a caught exception is different: after `runStep` returns, nobody else learns of it. The line contains the event name, the step and the exception, so a failed stats refresh after a sync can be told apart from one after an account switch.

Take an account switch where the previous account has 12 posts in `_myPosts` and `getCachedLocalUser()` throws an `IllegalStateException` with the message "bad cache". Under the present lines the exception leaves `emit` at once, `_myPosts` still holds the 12 posts, neither fetch is called, and collection ends. Under the new lines the output is "[ProfileScreenModel] AccountChanged: reload user failed: java.lang.IllegalStateException: bad cache". Then `_myPosts` becomes an empty list, `fetchMyPosts()` is called, and the roles are cleared and fetched in the same way. If `fetchMyPosts()` is the call that throws, the roles are still cleared and fetched.

In the first case `_user` keeps its old value, because no new user could be read. That matches what a null cached user already does in that branch, so I do not invent a fallback. The friend events only adjust a counter in memory, so they need no guard. When nothing throws, the steps run in the same order as today and each one finishes before the next begins, so the existing statement that a branch completes before the next event is collected remains true.

There is a limit to what this covers. If a function such as `fetchMyPosts()` launches its own coroutine, which is probable for some of them, an exception inside that coroutine never passes through `emit`. `runStep` catches only what the call itself throws, and handling for launched work belongs in the model. That still has to be checked there.

A test should make the cached user read throw for a `SyncFinish` event and check that the favorite count is still loaded and that a following `FavoriteChanged` is handled. A second should do the same for `AccountChanged` and check that both lists are empty before they are fetched again. A third should throw a `CancellationException` from a step and check that it leaves `emit`. The constructor and the signature of `emit` stay as they are, so the model's `collect` call needs no change.

@@ -10,6 +10,7 @@
 import com.telravo.app.api.MineApi
 import com.telravo.app.core.config.AppConfig
 import com.telravo.app.core.event.AppEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ProfileScreenModelEventCollector<T>(
@@ -17,15 +18,17 @@
 ) : FlowCollector<AppEvent> {
     /**
      * Events that match no branch are ignored, and each branch runs to completion before the next
-     * event is collected.
+     * event is collected. A step that throws is reported and skipped, see [runStep].
      */
     suspend override fun emit(event: AppEvent) {
         if (event is AppEvent.ProfileUpdated) {
-            val cachedUser = MineApi.getCachedLocalUser()
-            // A null cached user leaves the current user and stats untouched.
-            if (cachedUser != null) {
-                model._user.value = cachedUser
-                model.updateStatsFromUser(cachedUser)
+            runStep("ProfileUpdated: reload user") {
+                val cachedUser = MineApi.getCachedLocalUser()
+                // A null cached user leaves the current user and stats untouched.
+                if (cachedUser != null) {
+                    model._user.value = cachedUser
+                    model.updateStatsFromUser(cachedUser)
+                }
             }
         } else if (event is AppEvent.SyncFinish) {
             if (AppConfig.App.debug) {
@@ -35,11 +38,13 @@
             }
             // Unlike ProfileUpdated, this branch refreshes only the stats and does not reassign
             // _user.
-            val cachedUser = MineApi.getCachedLocalUser()
-            if (cachedUser != null) {
-                model.updateStatsFromUser(cachedUser)
+            runStep("SyncFinish: refresh stats") {
+                val cachedUser = MineApi.getCachedLocalUser()
+                if (cachedUser != null) {
+                    model.updateStatsFromUser(cachedUser)
+                }
             }
-            model.loadFavoriteCount()
+            runStep("SyncFinish: load favorite count") { model.loadFavoriteCount() }
         } else if (event is AppEvent.FriendAdded) {
             val friendCount = model._friendCount
             // The count is adjusted locally rather than refetched, so 3 becomes 4.
@@ -49,21 +54,23 @@
             // Clamping means a delete that arrives at 0 leaves 0 rather than -1.
             friendCount.value = (friendCount.value - 1).coerceAtLeast(0)
         } else if (event is AppEvent.FavoriteChanged) {
-            model.loadFavoriteCount()
+            runStep("FavoriteChanged: load favorite count") { model.loadFavoriteCount() }
         } else if (event is AppEvent.CirclePostPublished) {
-            model.fetchMyPosts()
+            runStep("CirclePostPublished: fetch posts") { model.fetchMyPosts() }
         } else if (event is AppEvent.AiRoleChanged) {
-            model.fetchMyRoles()
+            runStep("AiRoleChanged: fetch roles") { model.fetchMyRoles() }
         } else if (event is AppEvent.AccountChanged) {
             if (AppConfig.App.debug) {
                 println(
                     "\uD83D\uDFE2 [ProfileScreenModel] AccountChanged\uff1a\u91CD\u7F6E\u5E76\u91CD\u62C9\u300C\u6211\u7684\u300D\u9875\u6570\u636E"
                 )
             }
-            val cachedUser = MineApi.getCachedLocalUser()
-            if (cachedUser != null) {
-                model._user.value = cachedUser
-                model.updateStatsFromUser(cachedUser)
+            runStep("AccountChanged: reload user") {
+                val cachedUser = MineApi.getCachedLocalUser()
+                if (cachedUser != null) {
+                    model._user.value = cachedUser
+                    model.updateStatsFromUser(cachedUser)
+                }
             }
             // The favorite count falls back to the companion's cached value. The lists and their
             // loaded and hasMore flags are reset before each fetch, so the screen shows no data
@@ -72,11 +79,26 @@
             model._myPosts.value = emptyList()
             model._myPostsLoaded.value = false
             model._myPostsHasMore.value = false
-            model.fetchMyPosts()
+            runStep("AccountChanged: fetch posts") { model.fetchMyPosts() }
             model._myRoles.value = emptyList()
             model._myRolesLoaded.value = false
             model._myRolesHasMore.value = false
-            model.fetchMyRoles()
+            runStep("AccountChanged: fetch roles") { model.fetchMyRoles() }
+        }
+    }
+
+    /**
+     * Runs one step of an event. An exception that left [emit] would end the collection, so it is
+     * reported here instead. Cancellation is passed on.
+     */
+    private suspend fun runStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Printed in every build, because nobody else learns of this exception.
+            println("[ProfileScreenModel] $step failed: $e")
         }
     }
 }
